The tag table is used as a "recently used" list: the caller deletes a tag by name and then inserts it again so that it moves to the end. Today these are two separate writes. If the insert fails after the delete, the tag is simply gone. The list also grows without limit, and query asks for no order, so "newest" is never actually guaranteed. I want this manager to save a tag as the most recent one in a single safe step, optionally keep only a fixed number of entries, read them back newest first, and empty the list.

Right now the manager offers four thin wrappers. insert, delete and update each open a writable database, run one statement and turn the result into a boolean. Any exception becomes false, and the handle is closed in finally. query opens a readable database and returns the cursor from database.query with groupBy, having and orderBy all null. Per the header comment, the table has an autoincrement _id and a single biaoqian text column.

The login screen uses this as a history of names. It calls delete("biaoqian=?", new String[]{name}) and then insert(values), and reads everything back with query(null, null, null). That pattern has three weaknesses, and all of them come from this class offering only single-statement operations.

First, the delete and the insert run in two separate open/close cycles with no transaction around them. If the delete succeeds and the insert then returns -1 or throws, insert just answers false, printing the stack trace only if it threw. The tag that was there before is lost. Nothing in the current methods can express "replace this row or leave everything as it was".

Second, query passes null as orderBy, so SQLite promises no order at all. In practice a plain table scan tends to come back in rowid order, which is why the delete-then-insert trick appears to move a name to the end. But that is an accident of the query plan, not something the code asks for.

Third, nothing ever removes old entries. Every distinct name stays in the table forever, and query returns all of them.

I want a single operation that does all of this at once, called saveRecent(String biaoqian, int maxCount). It opens the writable database the same way the other writers do and begins a transaction. Inside the transaction it deletes any row whose biaoqian equals the given text and inserts a fresh row with that text. Because the table is autoincrement, the new row gets an _id above every id ever handed out, so descending _id is a true recency order. If maxCount is above zero, it then deletes everything but the newest maxCount rows. setTransactionSuccessful is reached only when the insert did not return -1. Otherwise endTransaction in the inner finally rolls the delete back, and the old row survives. The outer catch and finally keep the file's habit of printing the exception, returning false and closing the handle.

One subtle point is that ret becomes true before endTransaction runs. If the commit itself throws, the outer catch would otherwise return true for a change that never landed. So I set ret back to false in that catch. A null tag needs no special guard: binding null into the delete throws IllegalArgumentException, the inner finally ends the transaction without success, and the method returns false. That matches how the existing methods report failure.

The trimming goes into a private helper, trimToNewest. It deletes rows whose _id is not in the subquery "SELECT _id FROM biaoqian ORDER BY _id DESC LIMIT n". It runs on the database handed to it, inside the caller's transaction, and neither opens nor closes anything. I build the LIMIT from the int by string concatenation instead of binding it as a ? argument. whereArgs are bound as text, and I do not want to rely on SQLite converting '10' to an integer for LIMIT. An int cannot carry anything but digits and a sign, and the helper is only called when maxCount > 0, so the clause is always a positive integer.

I considered folding this into the existing insert and delete by adding more parameters, or making insert always trim. Both would change what current callers get. insert(values) must keep inserting exactly the given values and keep returning true on any id other than -1. delete must keep meaning exactly the given where clause. The ordering issue has the same shape. Changing query to sort by _id would silently reorder results for anyone relying on today's behaviour, and it could clash with the selection someone passes. So query stays as it is, and I only extend its comment to say that no order is requested. The new queryRecent(String[] columns, int limit) calls the eight-argument SQLiteDatabase.query with "_id DESC" as orderBy. It passes a limit string only when limit is above zero and null otherwise. Like query, it lets exceptions through and returns the cursor unread for the caller to close.

For emptying the list I add clear(), which calls delete("1", null). SQLiteDatabase.delete documents that a null where clause deletes everything but reports 0 rows. "1" deletes everything and returns the real count. Since delete turns "more than zero" into true, clear returns true when something was removed and false on an already empty table or on an exception. That is consistent with delete. The header comment also needs mending: it currently says query is the only method returning a cursor over a database it leaves open, which stops being true once queryRecent exists. I rewrite it to name both and to describe the recent-list role.

Here is an example. Suppose the table holds _id 1 "a", 2 "b", 3 "c", and the user logs in as "a". The current path runs the caller's delete, which removes row 1, and then its insert, which adds _id 4 "a". query(null, null, null) then returns b, c, a in whatever order SQLite chooses, and all three rows stay. With saveRecent("a", 2), the same delete and insert happen inside one transaction. The trim then keeps only _id 4 and 3, so "b" is removed. queryRecent(null, 0) returns "a" followed by "c". If instead the insert had returned -1, the same call would return false and leave all three original rows untouched. The current code would have left only "b" and "c".

Other edge cases follow from the conditions. A maxCount of zero or negative skips trimming, so saveRecent degrades to an atomic move-to-front. Saving a tag that is not yet present deletes nothing and still inserts and trims. queryRecent with a limit larger than the row count simply returns all rows. None of the new methods touch the LoginActivity calls, which keep compiling and behaving exactly as now. Switching that screen to saveRecent and queryRecent is a separate step that probably still has to be checked against how it reads the cursor.

A test on an in-memory or temporary database should pin down several things. Saving an existing tag leaves exactly one row with that text, and it has the highest _id. Trimming with maxCount n leaves exactly the n highest ids. queryRecent returns descending _id and respects the limit. clear returns true on a populated table and false on an empty one. A saveRecent call with a null tag returns false and leaves the previous rows intact, which proves the rollback path works.

@@ -2,8 +2,12 @@
  * Provides insert, delete, query and update on the biaoqian table, which the helper keeps in
  * dytx_biaoqian.db with an autoincrement _id and one biaoqian text column. Each writer opens a
  * writable database, turns the insert id or affected-row count into a boolean, swallows exceptions
- * as false and closes the handle in finally. Query instead returns a Cursor over a database it
- * leaves open.
+ * as false and closes the handle in finally. Query and queryRecent instead return a Cursor over a
+ * database they leave open.
+ *
+ * The table also serves as a most-recent-first tag list: saveRecent moves one tag to the newest
+ * _id and trims old rows in a single transaction, queryRecent reads it newest first and clear
+ * empties it.
  */
 package com.telnovex.www.dytx.VideoPage.DB;
 
@@ -55,6 +59,47 @@
     }
 
     /**
+     * 保存最近标签
+     * Deletes any row whose biaoqian equals the given text, inserts it again so that it gets a
+     * higher _id than every other row, and then, if maxCount is above zero, deletes all but the
+     * newest maxCount rows. The steps share one transaction: if the insert reports -1 or anything
+     * throws, the old rows stay as they were and false is returned.
+     */
+    public boolean saveRecent(String biaoqian, int maxCount){
+        boolean ret = false;
+        SQLiteDatabase database = null;
+        try {
+            database = helper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                database.delete("biaoqian", "biaoqian=?", new String[]{biaoqian});
+
+                ContentValues values = new ContentValues();
+                values.put("biaoqian", biaoqian);
+                long insert = database.insert("biaoqian", null, values);
+                if(insert != -1){
+                    if(maxCount > 0){
+                        trimToNewest(database, maxCount);
+                    }
+                    database.setTransactionSuccessful();
+                    ret = true;
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+            // A failing commit in endTransaction must not report success.
+            ret = false;
+        } finally {
+            if(database != null){
+                database.close();
+            }
+        }
+        return ret;
+    }
+
+    /**
      * 删
      */
     public boolean delete(String whereClause, String[] whereArgs){
@@ -82,15 +127,39 @@
     }
 
     /**
+     * Deletes every row except the maxCount rows with the highest _id and returns how many went.
+     * It works on the database it is given, inside the caller's transaction, and neither opens
+     * nor closes it.
+     */
+    private int trimToNewest(SQLiteDatabase database, int maxCount){
+        return database.delete("biaoqian",
+                "_id NOT IN (SELECT _id FROM biaoqian ORDER BY _id DESC LIMIT " + maxCount + ")",
+                null);
+    }
+
+    /**
      * 查
      */
     public Cursor query(String[] columns, String selection, String[] selectionArgs){
         Cursor cursor = null;
         // Exceptions here are not caught, and the cursor is returned unread; the caller closes it
-        // when done.
+        // when done. No order is requested, so rows come back in whatever order SQLite picks;
+        // queryRecent asks for newest first.
         SQLiteDatabase database = helper.getReadableDatabase();
         cursor = database.query("biaoqian", columns, selection, selectionArgs, null, null, null);
         return cursor;
+    }
+
+    /**
+     * 按最近顺序查
+     * Returns the rows newest first, by descending _id, which is the order saveRecent leaves
+     * them in. A limit above zero caps the number of rows; zero or less returns all of them.
+     * As with query, exceptions are not caught and the caller closes the cursor.
+     */
+    public Cursor queryRecent(String[] columns, int limit){
+        SQLiteDatabase database = helper.getReadableDatabase();
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        return database.query("biaoqian", columns, null, null, null, null, "_id DESC", limitClause);
     }
 
     /**
@@ -118,4 +187,13 @@
         }
         return ret;
     }
+
+    /**
+     * 清空
+     * Deletes every row. "1" is passed as the where clause so that the number of deleted rows
+     * comes back; an already empty table yields false, as delete does.
+     */
+    public boolean clear(){
+        return delete("1", null);
+    }
 }
